The server DAO can only return the complete list of servers matching a condition. There is already a count of matching servers, but no way to fetch just one slice of that list. A screen that shows servers a page at a time has to load every row and cut it up in memory. We want to ask for a given page (or an offset and a row limit) under the same condition the full listing uses, without changing the mapper. Nonsensical paging input should be rejected clearly, not turned into an empty or wrong page.

Today selectScouterServers hands its condition map to the "server.selectScouterServers" statement through selectList and returns every row. selectCountServer runs "server.selectCountServer" with a condition map and returns one int. That is half of a paging pair: a caller can learn how many servers match, but cannot fetch only the servers for one page. Any paged listing probably pulls the whole list and slices it with subList.

MyBatis already lets a caller bound a select without touching the SQL. SqlSession.selectList takes a RowBounds as a third argument, and the statement's result is then skipped and capped by offset and limit. This needs no new mapped statement and no new keys in the condition map. The comments in this class warn about exactly those dependencies, such as nested "cond"/"vmap" keys and a statement that must exist in the node mapper. Adding LIMIT/OFFSET parameters to the mapper XML would be more efficient on very large tables, because RowBounds still walks past skipped rows on the result set. But it would couple this class to mapper changes I cannot make here. It would also tie paging syntax to one database. The server list is probably small enough that the result-set approach is fine.

So I add an overload selectScouterServers(cond, offset, limit) that calls the same statement with new RowBounds(offset, limit). I also add selectScouterServerPage(cond, pageNo, pageSize) for the common case of 1-based page numbers. It computes the offset and delegates to the overload. The existing one-argument selectScouterServers stays exactly as it is, so current callers are unaffected. Overloading by arity causes no ambiguity. RowBounds needs one new import, org.apache.ibatis.session.RowBounds. MyBatis is already on the classpath, since getSqlSession returns its SqlSession. The class Javadoc gets a sentence saying the paged listings reuse "server.selectScouterServers", so its claim about one statement per method stays accurate.

The new methods are not on ServerDao, because I am only changing this class, so they carry no @Override. A caller injected by the interface type cannot reach them until ServerDao declares them. That is a follow-up to check, not something I assume here.

Validation goes into a private static checkPaging helper shared by both paths. It checks the limit first, requiring at least 1, then the offset, which must not be negative. Each failure throws IllegalArgumentException with the bad value in the message. Without this, a limit of 0 quietly yields an empty list, and a negative offset is simply treated as no skip. Both would hide a caller bug behind a plausible-looking result. In selectScouterServerPage, pageNo below 1 is rejected with its own message. The offset is computed in long as (pageNo - 1) * pageSize, so a huge page number cannot wrap around to a small or negative int. If it exceeds Integer.MAX_VALUE the method throws, otherwise it narrows to int. A negative pageSize gives a negative or zero offset but is still caught by the limit check in checkPaging. The message then names "limit" rather than "pageSize", which I accept for a shared helper.

Row order is whatever the statement produces. Pages are only stable if "server.selectScouterServers" has an ORDER BY. It probably does for a listing screen, but that still has to be checked, so the Javadoc on the overload says it. Likewise, pairing a page with selectCountServer for a total only makes sense if the two statements filter the same way, which is probably true but belongs to the mapper.

As an example, suppose an empty condition matches 25 servers. Today selectScouterServers(cond) returns all 25, and the caller must slice. With the new lines, selectScouterServers(cond, 20, 10) returns the 5 rows after the first 20, and selectScouterServerPage(cond, 2, 10) uses offset 10 and returns rows 11 to 20. selectScouterServerPage(cond, 0, 10) throws "pageNo must be 1 or greater: 0". selectScouterServers(cond, 0, 0) throws "limit must be 1 or greater: 0" instead of returning an empty list.

A test should pin down several things. The one-argument listing still returns everything. An offset past the end gives an empty list, not an error. The last partial page has the right size. Page 1 equals offset 0. Each rejected input (limit 0, negative offset, pageNo 0, and a pageNo large enough to overflow int with a sizable pageSize) throws IllegalArgumentException before any statement runs.

@@ -8,10 +8,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * Each method delegates to one mapped statement in the "server" namespace, except the node count.
+ * The paged server listings reuse "server.selectScouterServers" and let MyBatis skip and cap rows,
+ * so the mapper needs no paging parameters of its own.
  */
 @Repository("serverDao")
 public class ServerDaoImpl extends BaseSqlSessionDaoSupport implements ServerDao {
@@ -31,6 +34,30 @@
 	@Override
 	public List<ServerInfoVO> selectScouterServers(Map<String, Object> cond) throws Exception {
 		return getSqlSession().selectList("server.selectScouterServers", cond);
+	}
+
+	/**
+	 * Returns at most {@code limit} servers matching {@code cond}, skipping the first {@code offset}.
+	 * Rows come in the order the statement returns them, so stable pages need an ORDER BY there.
+	 */
+	public List<ServerInfoVO> selectScouterServers(Map<String, Object> cond, int offset, int limit) throws Exception {
+		checkPaging(offset, limit);
+		return getSqlSession().selectList("server.selectScouterServers", cond, new RowBounds(offset, limit));
+	}
+
+	/**
+	 * Returns page {@code pageNo} (starting at 1) of {@code pageSize} servers matching {@code cond}.
+	 * Use {@link #selectCountServer(Map)} with the same condition to get the total.
+	 */
+	public List<ServerInfoVO> selectScouterServerPage(Map<String, Object> cond, int pageNo, int pageSize) throws Exception {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is out of range: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		return selectScouterServers(cond, (int) offset, pageSize);
 	}
 
 	/* (non-Javadoc)
@@ -90,5 +117,14 @@
 		return getSqlSession().selectOne("node.selectCountNode", cond);
 	}
 
+	private static void checkPaging(int offset, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be 1 or greater: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+	}
+
 
 }
